When the user turns the switch on and then refuses one or more permissions, the screen only flips the switch back off. Nothing on it says what went wrong or which permissions are still missing. The dialog that TedPermission shows disappears, and the user has to guess why the app will not continue. After a denial, the description text on the screen should explain that access was refused and list the permissions that were not granted. Once the user tries again, the original explanation should come back, so stale feedback does not linger.

Today the activity looks up `lblDescription` in `onCreate` but never writes to it again. The only reaction to a refusal is `onPermissionDenied`, which calls `permissionSwitch.setChecked(false)` and throws away its `arrayList` argument. TedPermission passes the permissions the user refused in that list. The one hint the user gets is the denied message handed to `setDeniedMessage`. That message is probably generic and only appears in TedPermission's own dialog. After the dialog closes, the screen looks exactly as it did before the attempt, except that the switch is off.

The cause is simple: the failure details reach the activity and are then dropped. Three permissions are requested together: RECEIVE_SMS, READ_PHONE_STATE and CAMERA. A user may refuse only one of them, and without being told which one, the next attempt is a guess.

I want the denial to leave a visible, lasting trace on the screen that names the missing permissions. The label already on the screen is the natural place for it. A Toast would vanish as quickly as the dialog does, and another dialog would duplicate TedPermission's. For the wording I reuse the existing `R.string.denied_notification_access_text` resource. I cannot add new string resources from this file alone, and reusing it keeps the message consistent with what TedPermission just showed. Under it I add a comma-separated list of the refused permissions.

Translating each permission constant into a friendly localized name would need new resources for every permission, so I do not do that. The permission constants are dotted names, so I take the part after the last dot. For example, "android.permission.CAMERA" becomes "CAMERA". That is readable enough and matches what the system settings screens tend to echo. A name with no dot is shown whole.

Showing the denial on the label means the label's original explanation is overwritten. So I keep the label's original text in a field right after the lookup in `onCreate`. When the user turns the switch on again, the listener restores that text before the new TedPermission request starts. This way the error only stays visible until the user acts on it. Restoring inside the `isChecked` branch matters. `onPermissionDenied` itself calls `setChecked(false)`, and the listener ignores the unchecked state, so resetting the switch cannot wipe out the message that is about to be written. The order inside `onPermissionDenied` therefore does not matter, though writing the label after resetting the switch makes that obvious.

There are a few edge cases. The denied list could be null or empty, for example if a library path reports denial without details. In that case I fall back to the bare denied text and do not append an empty line. A null entry inside the list is skipped. If every entry is skipped, the result also falls back to the bare text. Nothing about the granted path changes: `onPermissionGranted` still starts MainActivity and finishes, so the way MainActivity sends users here and back is unaffected.

Here is a concrete example. The user turns the switch on and refuses SMS and camera but allows phone state. TedPermission then reports the list "android.permission.RECEIVE_SMS", "android.permission.CAMERA". Under the present lines, the switch turns off and the label keeps its original explanation. Under the new lines, the switch turns off and the label shows the denied text, a line break, then "RECEIVE_SMS, CAMERA". If the user then turns the switch on again, the label immediately shows the original explanation while the request runs. If the denial is reported with an empty list, the label shows only the denied text.

The new formatting needs `TextUtils.join`, so `android.text.TextUtils` becomes a new import. That is part of the platform and adds no dependency. The helper stays private, and no public name changes. `LaunchTest` only checks that PermissionActivity is the next started activity, and that behaviour is untouched.

A Robolectric test should pin down three things. Calling `onPermissionDenied` with a list holding the SMS and camera constants should leave the switch unchecked and the label ending in "RECEIVE_SMS, CAMERA". Calling it with an empty list should leave exactly the denied string. Checking the switch afterwards should restore the label's original text.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 public class PermissionActivity extends AppCompatActivity implements PermissionListener {
     SwitchCompat permissionSwitch;
     TextView lblDescription;
+    CharSequence originalDescription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +35,8 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         setContentView(R.layout.activity_permission);
         lblDescription = findViewById(R.id.lblDescription_aPermission);
+        // Kept so the explanation can be restored when the user tries again after a denial.
+        originalDescription = lblDescription.getText();
         permissionSwitch = findViewById(R.id.switch_aPermission);
         // Each visit starts with the switch off, so the request is only made by a fresh toggle
         // from the user.
@@ -43,6 +47,8 @@
                 // Only turning the switch on triggers a request; turning it off, including the
                 // reset in onPermissionDenied, does nothing.
                 if (isChecked) {
+                    // A fresh attempt clears the feedback left by any earlier denial.
+                    lblDescription.setText(originalDescription);
                     new TedPermission(PermissionActivity.this)
                             .setPermissionListener(PermissionActivity.this)
                             .setDeniedMessage(getString(R.string.denied_notification_access_text))
@@ -66,6 +72,27 @@
     public void onPermissionDenied(ArrayList<String> arrayList) {
         // Resetting the switch lets the user turn it on again to repeat the request.
         permissionSwitch.setChecked(false);
+        // Tell the user which permissions are still missing so the next attempt is informed.
+        lblDescription.setText(describeDenied(arrayList));
+    }
+
+    private CharSequence describeDenied(ArrayList<String> deniedPermissions) {
+        String deniedText = getString(R.string.denied_notification_access_text);
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+            return deniedText;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (permission == null) {
+                continue;
+            }
+            int lastDot = permission.lastIndexOf('.');
+            names.add(lastDot >= 0 ? permission.substring(lastDot + 1) : permission);
+        }
+        if (names.isEmpty()) {
+            return deniedText;
+        }
+        return deniedText + "\n" + TextUtils.join(", ", names);
     }
 
     @Override
